When a security key is removed while a task is still running on it, the settings screen puts up a pairing dialog and waits. The user cannot back out, and only a finished task ends the wait, so a task that ends any other way leaves the screen blocked. Recreating the view also loses the confirmed removal.

Let the user abandon the wait with Back, though not by a stray tap outside. Proceed with the removal once, however the task ends. Carry the wait across view recreation, but drop it if the task's state is no longer known.

The waiting branch of removeSecurityKey is reached when the progress value for the key has status IN_PROGRESS. It shows pairingDialog, clears earlier observers, and observes the progress. Inside that observer the only condition is status == TaskStatus.FINISHED, and only then is the dialog dismissed and viewModel.remove called. Everything about the wait therefore hangs on one particular value arriving while this particular view is alive.

The first weakness is the exit condition. The check that decides whether to wait treats any status other than IN_PROGRESS as free to remove, including a missing value. The observer uses a narrower rule and accepts only FINISHED. Suppose the status goes from IN_PROGRESS to some failed or cancelled state, which TaskStatus probably has. The observer ignores it and the dialog stays up, although the same status at the moment of the tap would have let the removal go ahead at once.

The second weakness makes the first one worse. The comment on the progress dialogs says that the user cannot cancel them, and pairingDialog is created with the same false argument as the other two. That suits a short request, but this dialog waits on work of unknown length that the screen does not control. With no Back and no matching status, the user has no way out of the dialog on this screen.

The third weakness is lifetime. The observer belongs to viewLifecycleOwner, so it disappears when the view is destroyed, and nothing records that a removal was confirmed. After a rotation the user sees the settings again with no dialog, and the key is never removed. The dialog window itself is dismissed only inside the FINISHED branch, so it is still open when the old view goes away.

There is a smaller fault in the success path as well. The observer stays attached after FINISHED, so a second FINISHED value would call viewModel.remove again for the same id. The comment beside removeObservers shows that duplicate calls were already a concern, but it only covers repeated remove attempts and not repeated values.

I want the wait to be an explicit state of the fragment, so I add a pendingRemoval flag next to pendingNavigation, which already plays a similar role for the license jump. The flag becomes true when the wait starts and false when the wait ends for any reason. It is written in onSaveInstanceState and read back in onCreate, because a rotation normally creates a new fragment instance and a plain field would not survive it.

The observer moves into waitForRunningTask, which both the first attempt and a recreated view can call. It shows pairingDialog for IN_PROGRESS and treats every other status as the end of the wait, so it now follows the same rule as the check before it. Showing the dialog from the observer means that a recreated view shows it only if the task is still running. Several IN_PROGRESS values in a row are harmless, because calling show on a dialog that is already showing does not open a second one.

Take a task that reports IN_PROGRESS and then a status that is neither IN_PROGRESS nor FINISHED. Today the first value leaves the dialog up and the second changes nothing, so remove is called zero times and the dialog stays. With the new rule the second value ends the wait, dismisses the dialog and calls remove once. For IN_PROGRESS followed by FINISHED twice, the present observer calls remove twice, while the new one detaches at the first FINISHED and calls it once.

Ending the wait goes through one function, stopWaitingForTask, which clears the flag, removes the observers and dismisses the dialog. The status path calls it before viewModel.remove, so the flag is already false if the view is recreated while the removal request is under way, and the removal is not repeated. The cancel listener of the dialog calls the same function and does nothing more, so the key stays. I considered leaving the observer attached after a cancel and letting it check the flag, but the next IN_PROGRESS value would then need its own guard against reopening the dialog.

Only pairingDialog becomes cancelable. The third argument of LoadingDialogs.create is, judging by the comment, the cancelable setting, and that is worth confirming. I also turn off cancelling by a touch outside, because a stray tap should not silently discard a removal the user has confirmed. The loading and disconnecting dialogs keep their false argument, since backing out of those would not stop the request behind them.

The platform dialog delivers its cancel callback through a message on the main thread, not directly from the key press. The view could in theory be destroyed in between, and reading viewLifecycleOwner would then throw. stopWaitingForTask therefore reads viewLifecycleOwnerLiveData and skips the observer removal when there is no owner, which is safe because a destroyed owner has already dropped its observers.

When the view is destroyed during a wait, onDestroyView dismisses the dialog and leaves pendingRemoval alone. It checks the flag first, because pairingDialog is lazy and touching it otherwise would build a dialog only to dismiss it. The next onViewCreated resumes the wait after observeViewModel, so the removal states are already observed if the task ended in the meantime and the removal starts straight away. The component injects this class by its type, and neither the class name nor its constructor changes.

Process death needs a separate decision. The saved flag comes back, but TaskTracker probably keeps its progress in memory, so the value would be null in the new process. On a fresh tap a null value means that the key can be removed at once, because the user has just confirmed. On a restored screen I do not want a key to vanish because of a confirmation given long before, so a null value there drops the pending removal and the user can ask again. If TaskTracker also forgets a progress value soon after a task ends, the same rule applies after a rotation, and it errs on the side of keeping the key.

Tests should drive the progress value and count the calls to viewModel.remove. The main cases are one call for any status that ends the wait, one call when FINISHED arrives twice, and none after Back even if the task finishes later. Recreating the fragment during IN_PROGRESS should show the dialog again and still give one call at the end. Recreating it with a null progress value should give no dialog and no call.

@@ -85,6 +85,12 @@
      */
     private var pendingNavigation = false
 
+    /**
+     * True while a confirmed removal still waits for a task running on the key. It is saved with
+     * the instance state, so a recreated view can pick the wait up again.
+     */
+    private var pendingRemoval = false
+
     private lateinit var securityKeyNameDialog: AlertDialog
 
     /**
@@ -96,8 +102,8 @@
     }
 
     /**
-     * The three progress dialogs are created on first use because they need a context, and they
-     * are not cancelable by the user.
+     * The three progress dialogs are created on first use because they need a context. The user
+     * can cancel only pairingDialog, since the other two cover requests already under way.
      */
     private val loadingDialog: Dialog by lazy {
         LoadingDialogs.create(requireContext(), getString(R.string.loading_message), false)
@@ -107,8 +113,15 @@
         LoadingDialogs.create(requireContext(), getString(R.string.disconnecting_message), false)
     }
 
+    /**
+     * Shown while a removal waits for a running task; Back abandons the removal, whereas a touch
+     * outside the dialog is ignored.
+     */
     private val pairingDialog: Dialog by lazy {
-        LoadingDialogs.create(requireContext(), getString(R.string.pairing_message), false)
+        LoadingDialogs.create(requireContext(), getString(R.string.pairing_message), true).apply {
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { stopWaitingForTask() }
+        }
     }
 
     override fun onCreateView(
@@ -129,6 +142,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         observeViewModel()
+        // Runs last so the removal states are already observed if the removal starts right away.
+        resumePendingRemoval()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REMOVAL, pendingRemoval)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog window goes away here; pendingRemoval keeps its value for the next view.
+        // The check avoids creating the lazy dialog just to dismiss it.
+        if (pendingRemoval) {
+            pairingDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
 
@@ -162,6 +191,8 @@
         // Copied into a mutable flag so the license jump happens only once, even though the
         // arguments keep their value for this instance.
         pendingNavigation = sharedViewModel.isNewlyCreated
+
+        pendingRemoval = savedInstanceState?.getBoolean(KEY_PENDING_REMOVAL) ?: false
 
         viewModel.loadDetails(sharedViewModel.securityKeyId)
     }
@@ -281,18 +312,59 @@
         if (progress.value?.status != TaskStatus.IN_PROGRESS) {
             viewModel.remove(sharedViewModel.securityKeyId)
         } else {
-            pairingDialog.show()
-            // Clears earlier observers first so repeated remove attempts do not stack observers
-            // that would each call remove.
-            progress.removeObservers(viewLifecycleOwner)
-            progress.observe(viewLifecycleOwner) {
-                // Only FINISHED ends the wait; any other status leaves the pairing dialog up and
-                // the observer attached.
-                if (it.status == TaskStatus.FINISHED) {
-                    pairingDialog.dismiss()
-                    viewModel.remove(sharedViewModel.securityKeyId)
-                }
-            }
+            pendingRemoval = true
+            waitForRunningTask()
+        }
+    }
+
+    /**
+     * Keeps the pairing dialog up while the task on the key is in progress, then removes the key
+     * once.
+     */
+    private fun waitForRunningTask() {
+        val progress = TaskTracker.progress(sharedViewModel.securityKeyId)
+        // Clears earlier observers first so repeated remove attempts do not stack observers
+        // that would each call remove.
+        progress.removeObservers(viewLifecycleOwner)
+        progress.observe(viewLifecycleOwner) {
+            if (it.status == TaskStatus.IN_PROGRESS) {
+                pairingDialog.show()
+            } else {
+                // Any other status ends the wait, the same rule removeSecurityKey uses to decide
+                // whether to wait at all.
+                stopWaitingForTask()
+                viewModel.remove(sharedViewModel.securityKeyId)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait without removing the key; used both when the task has ended and when the user
+     * cancels the pairing dialog.
+     */
+    private fun stopWaitingForTask() {
+        pendingRemoval = false
+        // The dialog posts its cancel callback as a message, so the view may already be gone; its
+        // observers are gone with it in that case.
+        viewLifecycleOwnerLiveData.value?.let { owner ->
+            TaskTracker.progress(sharedViewModel.securityKeyId).removeObservers(owner)
+        }
+        pairingDialog.dismiss()
+    }
+
+    /**
+     * Picks up a wait that was interrupted when the previous view was destroyed.
+     */
+    private fun resumePendingRemoval() {
+        if (!pendingRemoval) {
+            return
+        }
+        if (TaskTracker.progress(sharedViewModel.securityKeyId).value == null) {
+            // Nothing is known about the task any more, for example in a new process, so the key
+            // is kept until the user asks for the removal again.
+            pendingRemoval = false
+        } else {
+            waitForRunningTask()
         }
     }
 
@@ -643,4 +715,8 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL = "securityKeySettings.pendingRemoval"
+    }
 }
